The south-west test promises that a GPS or atlas fix split by dectodeg "charts at the same place", but it never calculates a chart. It only checks the decimal lat and lon that Location keeps. A fix whose hemisphere letters or minute fields were lost could still pass. The test should prove that such a fix gives the same chart as the same place typed in by hand.

Today southWestFixKeepsItsHemispheres builds a Location, calls dectodeg(-34.6037, -58.3816) and then apply_location. It asserts that l.lat and l.lon come back as -34.6037 and -58.3816. Its comment claims more than that. A chart is computed from the whole Location, and the degree, minute and hemisphere fields (Lat1, Lat2, Lat3 and their longitude twins) are what a manual entry fills in. So the chart may well read those fields rather than the decimal pair. If dectodeg got the decimals right but the letters wrong, the test would stay green while every Buenos Aires chart was cast in the northern or eastern hemisphere. The check the comment describes is missing.

I want to compare two charts for the same instant and place. One comes from the dectodeg fix. The other comes from the existing helper with the same coordinates typed in as degrees, minutes and letters: 0.6037° is 36.222' and 0.3816° is 22.896', so 34°36.222'S and 58°22.896'W. Comparing against a typed-in chart is better than hard-coding an ascendant value. The first section already pins absolute positions against independent formulas. This test's job is only to show that both ways of entering a place agree. I compare the ascendant because it depends strongly on latitude and on local sidereal time, so a flipped N/S or E/W changes it by tens of degrees. I also compare the Moon, which shifts with longitude through the zone handling and topocentric effects. A tolerance of 0.05° leaves room for rounding the minutes and nothing more.

To chart a prepared Location, the helper needs a second entry point. I split the existing calculate into two parts. The field-by-field overload fills a Location and calls apply_location. A new calculate(String, Location) sets the ayanamsa preference and runs ChartCalculator. Callers of the long overload get the same result. The one difference is that the preference is now written after the Location is built rather than before. Location probably does not read that preference, so this should not matter.

In the test I set the date, time and zone (1985-03-15 10:00:00, zone 3:00 west, like the New York cases use 5:00 with "W") before dectodeg. That way only one apply_location is needed and the existing lat and lon assertions run on exactly the same object as before. They stay as they are. The typed-in chart uses the same zone fields, so whatever sign rule Location applies for western zones, it applies to both charts alike.

With a correct dectodeg, the two charts sit at the same place and their ascendants agree within a hair. If dectodeg kept l.lat at -34.6037 but left Lat3 as "N", the old assertions would still pass. The fix chart would then be computed for about 34°36'N, and its ascendant would land far from the typed-in southern chart, so the new assertion would fail.

@@ -112,10 +112,22 @@
 	@Test
 	public void southWestFixKeepsItsHemispheres() {
 		Location l = new Location();
+		l.year = 1985;
+		l.month = 3;
+		l.day = 15;
+		l.hour = 10;
+		l.minute = 0;
+		l.second = 0;
+		l.zoneh = 3;
+		l.zonem = 0;
 		l.dectodeg(-34.6037, -58.3816);
 		l.apply_location();
 		assertEquals(-34.6037, l.lat, 1e-3);
 		assertEquals(-58.3816, l.lon, 1e-3);
+		ChartCalculator fix = calculate("Tropical", l);
+		ChartCalculator entered = calculate("Tropical", 1985, 3, 15, 10, 0, 0, 3, 0, 34, 36.222, "S", 58, 22.896, "W");
+		assertAngle("Ascendant", entered.ascendant.planetdegree, fix.ascendant.planetdegree, 0.05);
+		assertAngle("Moon", entered.moon.planetdegree, fix.moon.planetdegree, 0.05);
 	}
 
 	// --- helpers ----------------------------------------------------------------------------
@@ -123,8 +135,6 @@
 	private static ChartCalculator calculate(String ayanamsa, int year, int month, int day, int hour, int minute,
 			int second, int zoneh, int zonem, double latDeg, double latMin, String ns, double lonDeg, double lonMin,
 			String ew) {
-		Context ctx = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("ayanamsa_setting", ayanamsa).commit();
 		Location l = new Location();
 		l.year = year;
 		l.month = month;
@@ -141,6 +151,12 @@
 		l.Lon2 = lonMin;
 		l.Lon3 = ew;
 		l.apply_location();
+		return calculate(ayanamsa, l);
+	}
+
+	private static ChartCalculator calculate(String ayanamsa, Location l) {
+		Context ctx = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("ayanamsa_setting", ayanamsa).commit();
 		ChartCalculator c = new ChartCalculator();
 		c.context = ctx;
 		c.calculate(l);
